The scale-picking test claims to cover picking a scale a second time, but it never picks again. It only reopens the scan and reads row 1. A scan that marked every row "Connected", or ignored which scale was chosen, would still pass.

Two cases are also untested: switching to the other scale, and whether the de-duplicated vendor row hands over the first MAC under its name. On the failure side, nothing checks that an empty scan stays open to show its message.

The test should catch these regressions so that choosing a scale for a session stays trustworthy.

The first test, `pickAScaleForTheSession`, opens the scan screen from the setting screen and reads the rows. It picks row 1, which is Scale2, and checks that the scan closes with 1001. It then feeds that result back into the setting screen and checks the name and "Connected" texts there. After that it clicks the Bluetooth button again, runs a new scan and checks that row 1 reads "Scale2--00:11:22:33:44:77|Connected". The comment above that part says "picking again marks the scale chosen before". The test never actually picks again, though. It only looks at one row of the re-opened scan.

That single `get(1)` check is the weak point. The re-scan is meant to mark the scale picked before, and only that one. Suppose the scan marked every row connected, or marked rows by something other than the picked address. The rows would then be "Bluetooth scale--00:11:22:33:44:55|Connected" and "Scale2--00:11:22:33:44:77|Connected". `get(1)` would still equal the expected string and the test would pass. Under the new check I compare the whole list, so the same rows fail because row 0 must read "Not connected".

The second gap is the vendor row. The test adds two devices named "Furi_098B47", with MACs ending 55 and 66, before the first scan, and one row under the app's own label shows the 55 MAC. That is checked on the scan screen. Nothing checks that picking that row delivers the same MAC to the setting screen. If the list kept the first MAC for display but handed back the last one added, the user would see one scale and get another. The test never picks row 0, so this would go unnoticed.

Third, nothing covers switching scales. Picking Scale2 and then the vendor scale should leave the setting screen showing the vendor scale. The next scan should then mark row 0 connected and row 1 not. Without this, a setting screen that only takes the first pick of a session, or a scan that remembers an old pick, would pass.

To pick twice without copying the five-line pick sequence, I move it into one private helper, `pick`. It clicks the given row of `R.id.bluetooth_recycle` and asserts the scan is finishing with 1001. It then calls `receiveResult` on the setting screen with the intent that started the scan. The checks on the setting screen's texts stay in the test body, so each pick states what it expects to see. I keep the helper an instance method because `row`, `rows` and `text` come from the base class and I do not want to assume they are static. `device` and `scan` stay as they are, since the offline tests call both with the same arguments as today.

The helper needs the intent the scan was started with, because `receiveResult` matches the result against the requested intent. The re-scan therefore keeps `started()` in a local instead of passing it straight into `scan`. This reuses the existing `intent` variable. The third scan does not need it, because nothing is picked from it.

For the setting screen after the switch, I expect "Bluetooth scale--00:11:22:33:44:55" in `weight_bluetoothname` and "Connected" in `weight_bluetoothname2`. This follows the pattern the test already shows for Scale2: the setting screen shows the row's label part, "Scale2--00:11:22:33:44:77". Under the same rule the vendor row's label is "Bluetooth scale--00:11:22:33:44:55". The 55 in that string is the point of the check: a 66 there would mean the second MAC leaked through the de-duplication.

The third scan then checks the full list: "Bluetooth scale--00:11:22:33:44:55|Connected" and "Scale2--00:11:22:33:44:77|Not connected". This is the mirror image of the second scan. Together the two scans show that the connected mark follows the latest pick and never sits on two rows at once.

The rows still come from the same three `addDevice` calls made at the start of the test. The device list probably lives on the vendor class for the length of the test, since the second scan already relies on that. So the order "Bluetooth scale" first, "Scale2" second holds for every scan, as the first full-list assertion already pins down.

In `noBluetoothOrNoScale`, the last block turns Bluetooth on with no devices and checks that `messagenull` is visible and the list gone. It does not check that the scan screen is still open. The other two blocks assert `isFinishing()` is true. A screen that showed the empty message and then finished itself anyway would pass, and the user would never see the message. I add `assertFalse(scan.isFinishing())` after the visibility checks, which needs the `assertFalse` import. I leave the toast checks alone because I do not know what the scan toasts when no adapter exists at all.

The header comment describes what the tests cover, so I extend it. It now mentions that a second pick replaces the first, that each scan marks only the latest pick, and that an empty scan stays open. Everything it said before stays true: the first scan is still opened with address "0", the pick still returns 1001 fed back by hand, and `device` and `scan` are still shared.

Nothing loosens. Every existing assertion is kept, either in place or inside the helper, which asserts finishing and 1001 on every pick. The Scale2 setting-screen checks stay word for word, and the re-scan check widens from one row to both. The method names `device` and `scan` and their signatures are unchanged, so the offline tests compile and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of picking a scale: the setting screen opens the scan screen with address "0",
  * devices added through DeviceListActivity appear as rows, and a picked row returns result 1001,
- * which is fed back to the setting screen by hand. device and scan are shared with the offline
+ * which is fed back to the setting screen by hand. Picking a second scale replaces the first, and
+ * each new scan marks only the scale picked last. device and scan are shared with the offline
  * tests. The second test covers missing Bluetooth, Bluetooth switched off and a scan that finds no
- * scale.
+ * scale; a scan that finds none stays open to show its message.
  */
 package com.cytanex.user.farmerzai.weighing;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,18 @@
         return a;
     }
 
+    /**
+     * Picks a row of an open scan screen, checks that the scan closes with 1001 and feeds that
+     * result back to the setting screen for the intent that opened the scan.
+     */
+    private void pick(WeighSettingActivity setting, Intent intent, BluetoothActivity scan, int index) {
+        row((RecyclerView) scan.findViewById(R.id.bluetooth_recycle), index).performClick();
+        ShadowActivity shadow = shadowOf(scan);
+        assertTrue(scan.isFinishing());
+        assertEquals(1001, shadow.getResultCode());
+        shadowOf(setting).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void pickAScaleForTheSession() {
         WeighSettingTest.farmReplies();
@@ -67,20 +81,30 @@
         assertEquals(asList("Bluetooth scale--00:11:22:33:44:55|Not connected", "Scale2--00:11:22:33:44:77|Not connected"),
                 rows(scan, R.id.bluetooth_recycle));
         // Picking row 1 chooses Scale2 and closes the scan with 1001.
-        row((RecyclerView) scan.findViewById(R.id.bluetooth_recycle), 1).performClick();
-        ShadowActivity shadow = shadowOf(scan);
-        assertTrue(scan.isFinishing());
-        assertEquals(1001, shadow.getResultCode());
-        shadowOf(setting).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
+        pick(setting, intent, scan, 1);
         assertEquals("Scale2--00:11:22:33:44:77", text(setting, R.id.weight_bluetoothname));
         // The setting screen shows the picked scale and its connected state.
         assertEquals("Connected", text(setting, R.id.weight_bluetoothname2));
 
-        // picking again marks the scale chosen before
+        // scanning again marks the scale chosen before, and only that one
+        click(setting, R.id.weight_bluetooth);
+        intent = started();
+        scan = scan(intent);
+        // A new scan marks the scale picked before as connected and leaves the other row alone.
+        assertEquals(asList("Bluetooth scale--00:11:22:33:44:55|Not connected", "Scale2--00:11:22:33:44:77|Connected"),
+                rows(scan, R.id.bluetooth_recycle));
+
+        // Switching to the vendor's scale replaces Scale2 and delivers the first MAC added under its
+        // name, not the second.
+        pick(setting, intent, scan, 0);
+        assertEquals("Bluetooth scale--00:11:22:33:44:55", text(setting, R.id.weight_bluetoothname));
+        assertEquals("Connected", text(setting, R.id.weight_bluetoothname2));
+
+        // The next scan moves the connected mark to the scale picked last.
         click(setting, R.id.weight_bluetooth);
         scan = scan(started());
-        // A new scan marks the scale picked before as connected.
-        assertEquals("Scale2--00:11:22:33:44:77|Connected", rows(scan, R.id.bluetooth_recycle).get(1));
+        assertEquals(asList("Bluetooth scale--00:11:22:33:44:55|Connected", "Scale2--00:11:22:33:44:77|Not connected"),
+                rows(scan, R.id.bluetooth_recycle));
     }
 
     @Test
@@ -114,5 +138,7 @@
         // A scan with no devices shows the empty message and hides the list.
         assertEquals(View.VISIBLE, scan.findViewById(R.id.messagenull).getVisibility());
         assertEquals(View.GONE, scan.findViewById(R.id.bluetooth_recycle).getVisibility());
+        // The empty scan stays open so the message can be read.
+        assertFalse(scan.isFinishing());
     }
 }
